Reading a long setting throws ClassCastException when its value was saved from an int argument, such as a plain 0 literal, even though the save itself succeeds. Such a setting should read back as the number that was saved, so that a harmless-looking call cannot crash a later read.

getLong passes straight through to SharedPreferences.getLong, which insists that the stored value is a Long. The setters are overloaded on the value type, so the compiler chooses the stored type from the argument, not from how the key is read later. A call such as setValue(context, key, 0) resolves to the int overload and reaches putInt. The write succeeds, and the failure only appears at the next getLong on that key, probably far from the call that caused it.

I want to mend this on the read side. Making the int setter store a long would break getInt for every int setting; NavigationDrawerFragment, for one, reads its stored page with getInt. Asking callers to write 0L leaves the trap in place and does nothing for an int already saved. Widening an int to a long loses nothing, so getLong can accept both. I try the long read first and turn to getInt only on ClassCastException, which leaves the ordinary path as it is.

With 0 stored through the int setter, getLong throws today; afterwards it returns 0L. With 5000000000L stored through the long setter, it returns 5000000000L both before and after. An absent key never reaches the fallback, because the long read already yields -1. If the key holds a string or a boolean, the second read throws ClassCastException as well, so a real mix-up of keys still surfaces instead of being disguised as -1.

I leave the opposite direction alone: narrowing a stored long for getInt could silently change the number. The int setter deserves a comment saying which overload a plain literal selects and which getters can read the result. A test should pin down an int written and then read as a long, including a negative value, a long beyond int range, the absent key, and a string value that still throws.

@@ -97,11 +97,18 @@
     }
 
     /**
-     * Also falls back to -1, and there is no overload with a caller-chosen default for longs.
+     * Also falls back to -1, and there is no overload with a caller-chosen default for longs. A
+     * value stored as an int is widened to a long; any other stored type throws
+     * ClassCastException.
      */
     public static long getLong(Context context, String name){
         SharedPreferences data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return data.getLong(name, -1);
+        try {
+            return data.getLong(name, -1);
+        } catch (ClassCastException e) {
+            // Not a long: this reads a stored int and throws again for anything else.
+            return data.getInt(name, -1);
+        }
     }
 
     /**
@@ -124,6 +131,11 @@
         editor.commit();
     }
 
+    /**
+     * A plain literal such as 0 selects this overload and is stored as an int, even when the key
+     * is meant to hold a long. Both getInt and getLong can read the result, whereas a value stored
+     * through the long overload is readable by getLong only.
+     */
     public static void setValue(Context context, String name, int value){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(name, value);
